Tapping share on the picture screen before the picture has been downloaded only shows the "正在拉取数据，请稍候！" toast, and the user has to keep tapping until one tap happens to come after the download. A tap made before the detail has loaded starts a download with no address at all. Every tap also starts another download, even when the picture is already there. Once a reload switches the screen to another post, the old picture can be offered for the new post. A share tap should be remembered, and the panel should open by itself as soon as the current post's picture is ready.

Today the share case in onClick does two things on every tap. It starts a new thread running MyRunnable, and then it checks pictureUrl and bitmap. If either is missing it shows the wait toast, and otherwise it opens the panel with the current bitmap. MyRunnable reads the pictureUrl field at the moment it runs and writes the bitmap field straight from its own thread. That field is volatile only because of that cross-thread write.

The user-facing gap is that the toast says "please wait" but nothing happens after the wait. The download finishes quietly and the user has to guess when to tap again. A tap before the detail response arrives is worse. pictureUrl is still null, so that thread downloads from null, which probably just yields no bitmap. Even after setActivityContent stores the address, nothing starts a download. The next tap does, and the tap after that may finally open the panel.

A second weakness comes from the reload broadcast. The receiver replaces pid and calls initData, and setActivityContent then overwrites pictureUrl. bitmap is never reset, though. If the previous post's picture was already downloaded, the next share tap passes the check and opens the panel with the new post's address and nickname but the old post's bitmap. A download of the old picture that is still running can also land after the switch and overwrite bitmap with the wrong image.

What I want is simple to describe. A share tap either opens the panel at once or is remembered. When the picture of the current post becomes available, a remembered tap opens the panel without another touch. I keep this in a pendingShare flag that the UI thread owns. Next to it I keep loadingShareUrl, the address of the download that is currently running, so that repeated taps do not start parallel downloads of the same picture.

MyRunnable gets the address in its constructor instead of reading the field. The thread only calls BitmapUtils.getBitmap(url, context) and hands the result to the UI thread through runOnUiThread. There, onShareBitmapLoaded stores the bitmap only if url still equals pictureUrl and the activity is not finishing. If a tap is waiting, it clears the flag and either opens the panel or shows a short failure toast when no bitmap came back. All reads and writes of bitmap now happen on the UI thread, so I drop volatile and rewrite the field comment. The old comment claims MyRunnable's thread writes the field, and that would become false.

I considered keeping the old shape and only polling: starting the thread and checking again after a delay. That would still race with reloads and keep the redundant downloads. I also considered downloading eagerly as soon as the detail loads. That costs a full picture download for every view of the screen, even though most visits never share. Remembering the tap and downloading on demand keeps the current cost model. The only difference is that the download started by the tap now finishes the job.

setActivityContent becomes the second place that can trigger a download. Before it overwrites pictureUrl I remember the previous value. If the new address is null or differs, bitmap is set back to null, which closes the stale-bitmap hole after a reload. Then, if a tap is waiting, it calls startShareDownload. That method does nothing when pictureUrl is null or empty, or when a download of the same address is already running, so a cached response followed by a network response with the same picture does not start a second thread.

startShareDownload and the readiness check keep the old conditions. The panel opens only when pictureUrl is non-null, non-empty and bitmap is set, as before. The panel text still comes from resp.data.nickname. That is safe because pictureUrl is only ever assigned inside setActivityContent, which runs right after resp is stored. The wait toast keeps its exact text and still appears on a tap that cannot be served yet. The toast for a failed download is new.

A waiting tap must not outlive the post it was meant for. The reload receiver therefore clears pendingShare before calling initData, so the panel never pops up for a post the user never chose to share. The failure branches of the detail callback also clear it, covering both the null response and a code other than 1. They do that only when isCacheData is false. A cache miss reported as null is probably followed by the network result, and cancelling on it would drop the tap too early. A real failure cancels the waiting share. After a retry through the empty layout the user taps share again, and the panel does not appear out of nowhere.

Stale results need care when downloads overlap. Suppose a download of picture A is running and a reload switches to B with a tap waiting. loadingShareUrl is A, so startShareDownload sees a different address and starts B, setting loadingShareUrl to B. When A finishes, its address matches neither loadingShareUrl nor pictureUrl, so it clears nothing and is discarded. When B finishes it clears loadingShareUrl, stores the bitmap and opens the panel. A download that finishes after finish() is ignored through isFinishing, so no panel or toast appears on a closing screen.

Take a first example: the detail has loaded with picture P and nothing has been downloaded yet. Under the present lines, the first tap shows the wait toast and starts thread 1. A second tap a moment later shows the toast again and starts thread 2. Only a third tap after one of them has finished opens the panel. Under the new lines, the first tap shows the toast, sets the pending flag and starts one download. The second tap sees P already loading and only repeats the toast. When the download finishes, the panel opens with P and the flag clears.

A second example: the user taps share before the detail response arrives. Today the thread downloads from null, the toast shows, and nothing else happens even after the detail fills in. With the change, no thread starts because pictureUrl is null. The tap is remembered, setActivityContent starts the download of the real address, and the panel opens when it completes. If BitmapUtils.getBitmap returns null, the user sees the failure toast instead of silence. The next tap starts a fresh download, because loadingShareUrl has already been cleared.

The rest of the screen is untouched. The like, liker dialog, author avatar, delete and comment paths do not read these fields. The back key still closes a visible share panel first, just as before. Tapping share once the bitmap is present opens the panel directly, without starting another download as the old code did.

A test should pin down the tap-before-ready flow: the panel opens exactly once after the download callback and the flag is cleared. A second tap during a running download must start no new thread. After a reload to a different picture, the old bitmap must never reach setShareInfo. A late result for a previous address must leave bitmap unchanged. A network failure of the detail must cancel the waiting share, while a cached null result must not.

@@ -148,6 +148,9 @@
                 String painter_id = intent.getStringExtra("painter_id");
                 if (painter_id != null && !"".equals(painter_id)) {
                     pid = painter_id;
+                    // A share tap still waiting for the previous post's picture is dropped, so the
+                    // panel never opens by itself for a post the user did not ask to share.
+                    pendingShare = false;
                     initData(pid);
                 }
             }
@@ -164,6 +167,11 @@
                 if (null == response) {
                     title.setText("画师");
                     mEmptyView.setErrorType(1);
+                    // A failed network load cancels a waiting share tap; a missing cache entry
+                    // does not, because the network result may still follow.
+                    if (!isCacheData) {
+                        pendingShare = false;
+                    }
                 } else {
                     if (1 == response.code) {
                         title.setText(response.data.nickname);
@@ -173,6 +181,9 @@
                     } else {
                         title.setText("画师");
                         mEmptyView.setErrorType(3);
+                        if (!isCacheData) {
+                            pendingShare = false;
+                        }
                     }
                 }
             }
@@ -195,8 +206,16 @@
         }
         activeBg.setAspectRatio(StringUtils.getAspectRatio(response.data.picture));
         // Kept for the share action, whose background download and share panel both read
-        // pictureUrl.
+        // pictureUrl. A bitmap downloaded for a different picture no longer matches and is
+        // dropped, and a share tap that arrived before the detail starts its download here.
+        String previousPictureUrl = pictureUrl;
         pictureUrl = response.data.picture;
+        if (pictureUrl == null || !pictureUrl.equals(previousPictureUrl)) {
+            bitmap = null;
+        }
+        if (pendingShare) {
+            startShareDownload();
+        }
         FrescoHelper.displayImageview(activeBg,response.data.picture, null,getResources(), false, 0);
         FrescoHelper.displayImage2Cir(user_img,response.data.avatar, null, getResources(), true);
         tv_paint_title.setText(response.data.content);
@@ -305,16 +324,9 @@
                 finish();
                 break;
             case R.id.rl_share:
-                // Each share tap starts a new background download of the picture into bitmap.
-                // Until one has finished, the tap only shows the wait toast; after that it opens
-                // the share panel.
-                new Thread(new MyRunnable()).start();
-                if (pictureUrl == null || "".equals(pictureUrl) || bitmap == null) {
-                    UiUtils.toast(context, "正在拉取数据，请稍候！");
-                } else {
-                    shareView.setShareInfo("分享图集来自画师：" + resp.data.nickname, pictureUrl, bitmap, true);
-                    shareView.showShare();
-                }
+                // The panel opens at once when the picture is ready. Otherwise the tap is
+                // remembered and the panel opens by itself once the download finishes.
+                requestShare();
                 break;
             case R.id.rl_send_btn:
                 if (!MyApplication.getInstance().isLogin()) {
@@ -568,19 +580,101 @@
     }
 
     /**
-     * Runs off the main thread, because it downloads pictureUrl and stores the bitmap that the
-     * share tap reads.
+     * Handles a share tap. When the picture of the current post has been downloaded the panel
+     * opens at once. Otherwise the tap is remembered, the wait toast is shown and a download is
+     * started if none is running for the current picture; the panel then opens when it finishes.
+     */
+    private void requestShare() {
+        if (pictureUrl != null && !"".equals(pictureUrl) && bitmap != null) {
+            pendingShare = false;
+            showShareNow();
+            return;
+        }
+        pendingShare = true;
+        UiUtils.toast(context, "正在拉取数据，请稍候！");
+        startShareDownload();
+    }
+
+    /**
+     * Starts one background download of pictureUrl. Nothing happens before the detail has set
+     * pictureUrl (setActivityContent calls back here for a waiting tap), or while a download of
+     * the same picture is still running.
+     */
+    private void startShareDownload() {
+        if (pictureUrl == null || "".equals(pictureUrl)) {
+            return;
+        }
+        if (pictureUrl.equals(loadingShareUrl)) {
+            return;
+        }
+        loadingShareUrl = pictureUrl;
+        new Thread(new MyRunnable(pictureUrl)).start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends. A result for a picture the screen no longer
+     * shows is discarded. If a share tap is waiting, the panel opens, or a failure toast is shown
+     * when the download returned no bitmap.
+     */
+    private void onShareBitmapLoaded(String url, Bitmap result) {
+        if (url.equals(loadingShareUrl)) {
+            loadingShareUrl = null;
+        }
+        if (isFinishing() || !url.equals(pictureUrl)) {
+            return;
+        }
+        bitmap = result;
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (null == bitmap) {
+            UiUtils.toast(context, "图片拉取失败，请重试！");
+        } else {
+            showShareNow();
+        }
+    }
+
+    private void showShareNow() {
+        shareView.setShareInfo("分享图集来自画师：" + resp.data.nickname, pictureUrl, bitmap, true);
+        shareView.showShare();
+    }
+
+    /**
+     * Runs off the main thread, because it downloads the given picture. The result is handed back
+     * to the UI thread through onShareBitmapLoaded, which decides whether to keep it.
      */
     class MyRunnable implements Runnable{
+        private final String url;
+
+        MyRunnable(String url) {
+            this.url = url;
+        }
+
         public void run() {
-          bitmap = BitmapUtils.getBitmap(pictureUrl, context);
-        }
-    }
-    /**
-     * Volatile because it is written by MyRunnable's thread and read on the UI thread in onClick.
-     */
-    private volatile Bitmap bitmap;
+            final Bitmap result = BitmapUtils.getBitmap(url, context);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareBitmapLoaded(url, result);
+                }
+            });
+        }
+    }
+    /**
+     * The downloaded picture of the current post. Only touched on the UI thread: it is set in
+     * onShareBitmapLoaded and cleared in setActivityContent when the picture changes.
+     */
+    private Bitmap bitmap;
     private String pictureUrl;
+    /**
+     * Address of the share download that is running, or null when none is.
+     */
+    private String loadingShareUrl;
+    /**
+     * True while a share tap waits for the picture; the panel opens when the download ends.
+     */
+    private boolean pendingShare;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
